A screen that returns from a purchase or a reservation has no way to tell the course detail view model that its data is out of date. `isPendingRefresh` exists, but it starts as false and no screen can raise it. Screens must be able to flag the current course for reload and later reload it only if it is still flagged. A finished load of that course clears the flag, while a failed or cancelled load keeps it, and a request made during loading must not be lost. `isPendingRefresh` should report this state for the current course. Screens that never ask for a reload see no difference.

`isPendingRefresh` is declared as a `var` that starts as false and has a private setter. A screen can read it but cannot raise it, and `fetchCourseDetail` neither reads nor resets it while it builds `refreshFlow`. The property therefore promises a state that a screen has no way to bring about. If a screen wants to reload after coming back, it has to keep its own flag or reload every time. The view model should own this state, because it knows the current course id and performs the load.

The simplest step would be to make the setter public, but then each screen would have to decide when to reset the flag. A plain boolean also has a second weakness: `setCourseId` can switch the view model to another course, and the boolean does not say which course it was raised for. I therefore keep a set of stale course ids and derive `isPendingRefresh` from it by looking up `_courseId.value`. The property becomes a read-only `val` with the same name and type. Since its setter is private today, code that reads it from outside keeps compiling.

Screens get two functions. `requestRefresh` adds the current course id to the set and loads nothing, so it is cheap to call from a result callback. `refreshIfPending` returns null when the current course is not marked, and otherwise returns the LiveData of `fetchCourseDetail`. I prefer null to a LiveData that never emits, because the caller then knows at once whether a reload will follow. It passes false for `isInsideChange`, which is also what the home fragment passes for its own load.

The delicate part is when to clear the mark. If I cleared it on completion, a request made while a load is running would be wiped by that load, although its response may predate the change. So I remove the id just before `refreshFlow` is built and remember the result in `wasStale`. A call to `requestRefresh` during the load adds the id again, and nothing in a successful completion takes it away. Because the removal sits in `fetchCourseDetail` itself, an ordinary load of the course also satisfies a pending request.

A load that does not finish must put the mark back. `onCompletion` is the right place, because it receives a non-null cause both for an upstream error and for a cancellation, whereas `catch` does not handle cancellation. Re-adding the id only when `wasStale` is true means that a failed first load does not create a request nobody made. `onCompletion` also sits upstream of `catch`, so the mark is back before the error collector there runs. The existing call for a null cause stays as it is.

Take a course id "c1" set through `setCourseId`. Today `isPendingRefresh` is false, and a screen can do nothing to change that. With the new code, `requestRefresh()` makes it true, and `refreshIfPending(listener)` returns a LiveData. Once that LiveData is observed, the load starts and the property turns false. If the load completes, it stays false and the next `refreshIfPending` returns null. If the load throws, `wasStale` is true, "c1" goes back into the set and the property is true again.

Some edges remain. Before `setCourseId` has run there is no id, so `requestRefresh` does nothing and `refreshIfPending` returns null. If "c1" is marked and the screen switches to "c2", the property reads false for "c2", while the mark for "c1" waits until that course is loaded. If two loads of the same course overlap and the one that took the mark fails, the mark returns even if the other succeeded, which costs at most one extra reload. The set is not synchronised, so `requestRefresh` belongs on the main thread, like the setters. Whether the repository reports every failure by throwing still has to be checked, because a failure delivered as an ordinary item would count as a finished load.

Tests should use a fake repository flow and pin down four cases: a completed load clears the mark, a throwing load restores it, a cancelled load restores it, and a request made between start and completion survives. One more test should mark "c1", switch to "c2" and check that `refreshIfPending` returns null. A last one should let an unmarked load fail and check that `isPendingRefresh` stays false.

@@ -71,8 +71,18 @@
         private set
     var isSubscribed: Boolean? = null
 
-    var isPendingRefresh = false
-        private set
+    /**
+     * Ids of the courses that were marked by requestRefresh and not loaded again since. Touched
+     * on the main thread only.
+     */
+    private val staleCourseIds = HashSet<String>()
+
+    /**
+     * True while the current course waits for a reload that requestRefresh asked for. It is false
+     * as long as setCourseId has not run.
+     */
+    val isPendingRefresh: Boolean
+        get() = _courseId.value?.let { it in staleCourseIds } ?: false
     var productType: Int = ProductType.Course.type
 
     internal val servicePackIds = ArrayList<String>()
@@ -128,6 +138,14 @@
 
     fun setPromotionId(promotionId: String) {
         _promotionId.value = promotionId
+    }
+
+    /**
+     * Marks the detail of the current course as out of date without loading anything. If no course
+     * id is set, there is nothing to mark and the call does nothing.
+     */
+    fun requestRefresh() {
+        _courseId.value?.let { staleCourseIds.add(it) }
     }
 
     /**
@@ -234,12 +252,28 @@
         val presentedParams = hashMapOf<String, Any>("courseId" to courseId)
         val presentedDiscountStrategy = repository.getPresentedDiscount(presentedParams)
         LogUtils.log("CourseDetailShareViewModelTag", "刷新")
+        // Cleared before the request starts, so that a mark set during loading is kept.
+        val wasStale = staleCourseIds.remove(courseId)
         val refreshFlow = detailFlow
             .onStart { FetchDetailStartCollector(loadingCallBack).invoke(this) } // 加载开始
-            .onCompletion { if (it == null) FetchDetailErrorCollector(loadingCallBack).invoke(this, it) } // 加载结束
+            .onCompletion {
+                // After an error or a cancellation the reload is still due.
+                if (it != null && wasStale) staleCourseIds.add(courseId)
+                if (it == null) FetchDetailErrorCollector(loadingCallBack).invoke(this, it) // 加载结束
+            }
             .catch { FetchDetailErrorCollector(loadingCallBack).invoke(this, it) } // 错误处理
 
         refreshFlow.collect { DetailFlowCollector(this@CourseDetailShareViewModel, courseId, servicePacketStrategy, presentedDiscountStrategy, this).invoke(it) }
+    }
+
+    /**
+     * Reloads the current course only if requestRefresh marked it; otherwise returns null and
+     * starts nothing. The mark is cleared when the returned LiveData is first observed, and comes
+     * back if that load fails or is cancelled.
+     */
+    fun refreshIfPending(loadingCallBack: VisibilityListener?): LiveData<NewCourseDetailEntity>? {
+        if (!isPendingRefresh) return null
+        return _courseId.value?.let { fetchCourseDetail(it, loadingCallBack, false) }
     }
 
     /**
